When the viewer follows or unfollows someone from the room user card, the buttons switch over but the "粉丝" (fans) figure on the card stays at the number from when the card opened. Following a user with 12 fans still shows 12, and the card now contradicts itself. After the server accepts a follow, the fans figure should go up by one. After it accepts an unfollow, it should go down by one, never below zero. A figure that cannot be read as a number should stay exactly as the server sent it.

The card fills its statistics once, in the `dataOk` callback of the profile request in `initData`. The fans line is written there as the literal prefix "粉丝： " followed by whatever `resultDataBean.getFans_total()` returns. Nothing keeps that value afterwards. It goes straight into the `TextView` and nothing else on the card ever touches `fansnum` again.

The follow and unfollow buttons both act on this same target user. When the follow request succeeds, the follow `dataOk` hides `btFocusother`, shows `btCancelother` and toasts the server message. The unfollow `dataOk` does the mirror image. Neither callback touches `fansnum`. So the card the user is still looking at shows "following" next to a fans total that leaves out that very follow. That is the inconsistency to fix. It comes from this card's own job, showing one user's profile and letting the viewer follow them, so it is not a generic concern.

One fix the code suggests is to run `initData` again after each successful toggle and let the server give back a fresh total. I don't want that. It costs a second round trip per tap. It repeats the Glide load, builds new click listeners on the head view, and resets the button visibility from whatever the response says. That could briefly undo the swap the toggle just made if the server is slow to reflect it. The toggle response itself, `LiveRoomFocusApiBean`, is only read for `getResultMsg()`, so it probably carries no count I could use. Adjusting the number locally by one on each accepted toggle is the cheapest way to stay consistent. The next time the card opens, the server's figure takes over anyway.

To adjust the number I need it as a number. I don't want to depend on the bean's exact return type, because it is only ever concatenated into a string here. So I turn it into text with `String.valueOf` and parse that in a small helper. The helper trims the text, calls `Integer.parseInt`, and returns -1 for anything that fails to parse or is negative. Using `String.valueOf` covers a primitive return type as well as a `String` one. A null `String` becomes "null", which fails to parse and comes back as -1. The parsed value goes into a new private field `fansTotal`, which starts at -1, meaning no numeric total is known.

When parsing succeeds, the profile callback draws the line through a second helper that writes "粉丝： " plus `fansTotal`. For a numeric string like "12", that gives exactly the text the present code writes. When parsing fails, the callback falls back to the present expression, `"粉丝： " + resultDataBean.getFans_total()`, so odd values such as an empty string or a figure too large for an int look exactly as they do today. The prefix keeps the full-width colon and the trailing space.

The adjustment itself is a third helper. It does nothing while `fansTotal` is below zero. Otherwise it adds the delta, clamps the result at zero with `Math.max`, stores it and redraws the line. The follow `dataOk` calls it with +1 right after the button swap and before the toast. The unfollow `dataOk` calls it with -1 in the same position. Because the call sits inside `dataOk`, the figure changes only when the server has accepted the action, just like the buttons. A failed request still leaves the whole card unchanged, so the existing comment on the follow swap stays true. I only widen it to mention the count. The comment on the unfollow path says that path "updates only the buttons and toast", which stops being true. I reword it to include the fans figure and keep the point that it sends no socket notice.

Several edge cases matter. When `aimid` is 0 or at or above 400000000, `initData` never runs. `fansTotal` stays at -1, so toggling follow leaves whatever the layout shows in `fansnum` alone, which matches today. If the viewer taps follow before the profile response arrives, `fansTotal` is still -1 and nothing is adjusted. When the profile then arrives, it sets the figure from the server, which should already include the follow, so there is no double count. If the profile response arrives after a toggle has already adjusted the number, it overwrites the local value with the server's value, and the server is the better source anyway.

The clamp is for the case where an unfollow lands on a server total of 0. That can happen if the figure was cached or computed lazily on the server. The card should then show 0 rather than -1. The clamp only bites at zero, so a normal unfollow from any positive total simply subtracts one.

Take a concrete case. The profile says fans_total is 12 and isfollow is "0". Today the card shows "粉丝： 12" and the follow button. After a successful follow it shows the unfollow button and still "粉丝： 12". With the change it shows "粉丝： 13". A later successful unfollow brings it back to "粉丝： 12", where today it would still read 12 by accident.

A second case: fans_total is 0, isfollow is "1", and the viewer unfollows. Today the card stays at "粉丝： 0". With the change, `Math.max(0, -1)` keeps it at "粉丝： 0". A third case: fans_total comes back as "abc". The card shows "粉丝： abc" both before and after, and toggles never change it.

Nothing else in the class changes. The signature strings, URLs, socket notice, timestamps, toast texts and button visibility logic stay as they are. All constructor callers build the card and call `showPop()` exactly as before, and none of them reach the new private members. The only thing a user notices is the fans figure following their own follow and unfollow taps.

A test should pin down the parsing helper on "12", " 7 ", "0", "-3", "", "abc", "null" and a value past the int range. The expected results are 12, 7, 0, and -1 for all the rest. It should also check the adjustment: +1 from 12 gives 13, -1 from 0 stays 0, and any delta leaves -1 untouched with the text unchanged. An instrumented check on the card could confirm that the line reads "粉丝： 13" after a mocked successful follow on a profile reporting 12.

@@ -107,6 +107,11 @@
      */
     private final DianjingApp dianjingApp;
     private String roomid;
+    /**
+     * Fans total of the target as last reported by the profile request, moved by one after each
+     * follow or unfollow the server accepts from this card; -1 while no numeric total is known.
+     */
+    private int fansTotal = -1;
 
     public ShowRoomMsgCard(Context ctx, String userid, int aimid, Activity activity, View v, Client client, OnRoomCardClick onRoomCardClick, String strlevle, String roomid, int isRobot, OnUserListActivityClick onUserListActivityClick) {
         this.ctx = ctx;
@@ -274,7 +279,14 @@
                 nickname.setText(strNickname);
                 local.setText(resultDataBean.getLocation());
                 focusnum.setText("关注： " + resultDataBean.getFollow_total());
-                fansnum.setText("粉丝： " + resultDataBean.getFans_total());
+                // Keeps the reported total as a number so a later follow or unfollow from this card
+                // can adjust it; a value that does not parse is shown exactly as it came.
+                fansTotal = parseCount(String.valueOf(resultDataBean.getFans_total()));
+                if (fansTotal >= 0) {
+                    showFansNum();
+                } else {
+                    fansnum.setText("粉丝： " + resultDataBean.getFans_total());
+                }
                 receivednum.setText("收到： " + resultDataBean.getGold_income_total());
                 sendnum.setText("消耗： " + resultDataBean.getGold_consume_total());
                 // Exactly one of the follow or unfollow buttons is visible: "0" means not followed
@@ -295,6 +307,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a non-negative count from the profile text, returning -1 when it is missing, negative
+     * or not a whole number that fits an int.
+     */
+    private int parseCount(String raw) {
+        if (null == raw) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -405,10 +433,11 @@
                                 client.AuthorityOpera(300, aimid, 8);
                             }
                         }).start();
-                        // Swaps to the unfollow button only after the server accepts the follow,
-                        // so a failed request leaves the card unchanged.
+                        // Swaps to the unfollow button and counts the new fan only after the
+                        // server accepts the follow, so a failed request leaves the card unchanged.
                         btFocusother.setVisibility(View.GONE);
                         btCancelother.setVisibility(View.VISIBLE);
+                        adjustFansTotal(1);
                         ToastUtils.showTaost(ctx, obj.getResultMsg());
                     }
                 });
@@ -425,10 +454,11 @@
                 volleyRequest.setVolleyListener(new VolleyListenerImp<LiveRoomFocusApiBean>(ctx, LiveRoomFocusApiBean.class) {
                     @Override
                     public void dataOk(LiveRoomFocusApiBean obj) {
-                        // The unfollow path updates only the buttons and toast; unlike follow, it
-                        // sends no socket notice.
+                        // The unfollow path updates only the buttons, the fans figure and the
+                        // toast; unlike follow, it sends no socket notice.
                         btCancelother.setVisibility(View.GONE);
                         btFocusother.setVisibility(View.VISIBLE);
+                        adjustFansTotal(-1);
                         ToastUtils.showTaost(ctx, obj.getResultMsg());
                     }
                 });
@@ -484,6 +514,25 @@
     }
 
     /**
+     * Writes the fans line from fansTotal with the same prefix the profile request uses.
+     */
+    private void showFansNum() {
+        fansnum.setText("粉丝： " + fansTotal);
+    }
+
+    /**
+     * Moves the shown fans total by delta after an accepted follow or unfollow, never below zero.
+     * Does nothing while no numeric total has been loaded.
+     */
+    private void adjustFansTotal(int delta) {
+        if (fansTotal < 0) {
+            return;
+        }
+        fansTotal = Math.max(0, fansTotal + delta);
+        showFansNum();
+    }
+
+    /**
      * Changes the alpha of the host activity's whole window; it takes values from 0.0, fully
      * transparent, to 1.0, opaque.
      */
